When a coordinate is shown as a blank location, or no point is found at a distance along a track, nothing records why. A latitude out of range, a NaN coordinate, a target past the end of the track and a section of invalid length all pass silently, and a track with too few locations fails with a bare exception. Please make these cases diagnosable from the log, with the values that explain them, and have the exception state how many locations it got. Formatted strings, returned locations and the exception type must stay as they are.

Several outcomes here are hard to explain after the fact. Both formatters return `R.string.blank_location` for an out-of-range value and discard the value. `locationAtDistance` returns null without saying what it compared, and its `check` carries only the standard library's default message. Someone looking at a blank coordinate or a missing point therefore cannot tell bad input from a legitimate result.

The formatters also have a case that the range check does not catch. Every comparison with NaN is false, so NaN fails both `this < -90` and `this > 90` and goes on to the degree, minute and second arithmetic. For a NaN latitude, `R.string.location_format` receives NaN for all three numbers, and the hemisphere is north because `this < 0` is false. I keep that result, since the request is for diagnostics, but I log a warning. With a latitude of 120.5, the caller gets the blank string today and still gets it afterwards, while the log now names 120.5 and the range -90..90.

The two formatter messages get different levels. An out-of-range value is already handled by a designed fallback, and such values are probably passed on purpose when there is no position yet, so debug level is enough. NaN is not handled by any fallback and ends up in the formatted text, so it deserves a warning. I put the range message inside the existing branch rather than in a shared helper, because a helper would have to repeat the bounds and could drift away from the condition that actually decides.

In `locationAtDistance`, null has more than one cause, although the present comment says that it is reached only when the target lies beyond the track. If `distance` is NaN, neither `totalDistance == distance` nor `totalDistance > distance` can hold. If one section length is NaN, `totalDistance` stays NaN from then on, and the later sections can never match either. The final logging therefore separates three cases: a NaN target, a NaN total and a target that really is too far. The comment has to be corrected at the same time.

For the ordinary case, the useful figure is how far the target overshoots. Take three locations with sections of 100 and 50 and a target of 150.5. The totals are 100 and then 150, neither reaches the target, and the result is null both before and after the change. The new message gives 150.5 as the target, 0.5 as the excess, 150.0 as the track length and 3 as the number of locations. An excess close to zero would suggest a rounding difference between two ways of adding up the length, which a bare null cannot reveal. This stays at debug level because asking past the end is a valid question with a defined answer.

For a NaN section, the final message alone would not say which pair of locations is at fault. I count the sections and warn when a section is NaN while the total so far is not. That condition can be true only once per call, because adding the NaN section makes `totalDistance` NaN, so no extra flag is needed and a long track cannot flood the log. The test has to run before the addition, otherwise the previous state of the total is already lost.

The interpolation branch hides one more problem. A negative target satisfies `totalDistance > distance` in the first section with a valid length. With a target of -20 and a first section of 50, the fraction is (50 - 70) / 50 = -0.4, and today that goes to `GeoUtils.interpolateByFraction` without comment. Rejecting negative targets at the top would change what callers get, so I compute the same expression into `fraction`, warn when it is outside 0..1 and pass it on unchanged. Checking the fraction rather than the sign of `distance` also catches a NaN fraction, because NaN is not contained in any range. Rounding could in rare cases put a fraction marginally below zero and cause a harmless warning.

The `check` keeps its condition and still throws `IllegalStateException`; only its message changes, so that it gives the actual size. This is the one difference a caller can observe directly, and it matters only to code that compares the message text, which is unlikely. The messages never contain a complete position: the track messages hold distances, counts and fractions, and the range message holds a single rejected value. `android.util.Log` suits this because the code already depends on the Android platform. The one side effect to check is that local JVM tests of `locationAtDistance` may need a stubbed `Log` wherever a diagnostic path runs.

Tests should first pin down the unchanged results: the blank string for 90.1 and for -180.1 as a longitude, null for a target beyond the track, and a fraction of 0.4 for a target of 120 on sections of 100 and 50. They should then verify that a track with two NaN sections produces one section warning, that a target of -20 produces the fraction warning, and that a list with one location fails with a message containing 1.

@@ -9,16 +9,24 @@
 package com.telrivik.skitracks.extensions
 
 import android.content.Context
+import android.util.Log
 import com.telrivik.skitracks.R
 import com.telrivik.skitracks.dataobjects.CCTrackLocation
 import com.telrivik.skitracks.utils.GeoUtils
 import kotlin.math.abs
 import kotlin.math.floor
 
+private const val TAG = "LocationFormat"
+
 fun Double.formatLatitudeLongitude(context: Context): String {
 
     if (this < -90 || this > 90) {
+        Log.d(TAG, "Latitude $this is outside -90..90, returning the blank location")
         return context.getString(R.string.blank_location)
+    }
+    if (this.isNaN()) {
+        // NaN passes the range check above, so every part computed below is NaN as well.
+        Log.w(TAG, "Latitude is NaN, so its degrees, minutes and seconds are NaN too")
     }
 
     // Whole degrees, then whole minutes of the remainder, then fractional seconds; for example
@@ -39,7 +47,12 @@
 
 fun Double.formatLongitude(context: Context): String {
     if (this < -180 || this > 180) {
+        Log.d(TAG, "Longitude $this is outside -180..180, returning the blank location")
         return context.getString(R.string.blank_location)
+    }
+    if (this.isNaN()) {
+        // NaN passes the range check above, so every part computed below is NaN as well.
+        Log.w(TAG, "Longitude is NaN, so its degrees, minutes and seconds are NaN too")
     }
 
     var value = abs(this)
@@ -62,13 +75,21 @@
 
 fun List<CCTrackLocation>.locationAtDistance(distance: Double): CCTrackLocation? {
     // Throws IllegalStateException when fewer than two locations are given.
-    check(this.size >= 2)
+    check(this.size >= 2) { "locationAtDistance needs at least two locations but got ${this.size}" }
+    // Number of the section being measured, counted from 1; used only in log messages.
+    var sectionCount = 0
     var startLocation: CCTrackLocation? = null
     var totalDistance = 0.0
     this.forEach {
 
         startLocation?.let { start ->
             val section = start.distanceBetween(it, true)
+            sectionCount++
+            if (section.isNaN() && !totalDistance.isNaN()) {
+                // One NaN length makes the total NaN for good, so only the first one is reported.
+                Log.w(TAG, "Section $sectionCount of ${this.size - 1} has a NaN length, " +
+                        "so no distance can be matched from there on")
+            }
             totalDistance += section
             when {
                 totalDistance == distance -> return it
@@ -76,13 +97,26 @@
                 // section, a section of 50 and a target of 120, the total is 150 and the fraction
                 // is (50 − 30) / 50 = 0.4.
                 totalDistance > distance -> {
+                    val fraction = ((section - (totalDistance - distance)) / section).toFloat()
+                    if (fraction !in 0f..1f) {
+                        // A negative distance ends up here, for example; NaN is in no range either.
+                        Log.w(TAG, "Distance $distance gives fraction $fraction of section $sectionCount " +
+                                "(length $section), which is outside 0..1")
+                    }
                     // interpolate location between start and next
-                    return GeoUtils.interpolateByFraction(start, it, ((section - (totalDistance - distance)) / section).toFloat())
+                    return GeoUtils.interpolateByFraction(start, it, fraction)
                 }
             }
         }
         startLocation = it
     }
-    // Reached only when the target lies beyond the whole track's length.
+    // Reached when the target lies beyond the whole track's length, or when the target or the
+    // summed length is NaN, because no comparison with NaN holds.
+    when {
+        distance.isNaN() -> Log.w(TAG, "No location found: the requested distance is NaN")
+        totalDistance.isNaN() -> Log.w(TAG, "No location at $distance: the track length is NaN")
+        else -> Log.d(TAG, "No location at $distance: it is ${distance - totalDistance} beyond " +
+                "the track length $totalDistance of ${this.size} locations")
+    }
     return null
 }
